The shipping schedule list always shows every entry it was given. When a schedule covers several owners, someone who wants the CY close and cut-off times for one of them has to scroll past everybody else's rows. Let a screen narrow the list to owners matching a piece of typed text, regardless of letter case, and go back to the full list when that text is cleared. The list the screen passed in must not be altered, later additions to it must still be picked up on refresh, and screens that never narrow anything must behave exactly as now.

The adapter holds one list, `shippingList`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` returns the entity at the position, and `getView` binds `owner`, `cyCloseTime` and `cutOffTime` from the same index. There is no notion of a subset, so the only way for a screen to show one owner's rows is to hand over a shorter list of its own.

That workaround is awkward because the constructor keeps the caller's list by reference whenever it is not null. A screen that filters by removing entries from that list loses them, and one that builds a second list has to create another adapter to show it. `ShipPeriodTrackingDetailActivity` creates the adapter from a context and its `shippingInfos`, so that two-argument constructor has to keep its shape and its result.

I separate the full data from what is on screen. `shippingList` stays as the source, and a second reference, `visibleList`, is what `getCount`, `getItem` and `getView` read. While no filter is set, `visibleList` is the very same object as `shippingList`, not a copy. That matters because today a caller that appends to its list sees the new size from `getCount` at once, and a copy taken in the constructor would quietly break that. With the shared reference, a screen that never sets a filter gets the same counts, items and texts as before.

With a filter set, the subset has to be a separate list, and a separate list can go stale. If the screen adds an entity to its own list and calls `notifyDataSetChanged`, the rows must be worked out again before the views ask for the count. I therefore override `notifyDataSetChanged` to rebuild `visibleList` first and then call the superclass. The setter goes through the same method, so there is a single path that both recomputes and refreshes. The alternative is to test the filter inside `getCount` and `getItem` on each call, but that scans the list again for every row bound and makes the position mapping harder to follow.

Android's `Filterable` is the other obvious candidate. It runs the filtering on a worker thread and publishes the result later, which suits long lists behind an auto-complete field. Here it would mean reading the caller's mutable list from another thread, for what is probably a short schedule. A plain setter called on the UI thread is smaller and leaves no window in which the rows and the filter disagree.

For matching I use a case-insensitive substring, since people type fragments of a name and not the whole of it. Both sides are lowered with `Locale.US`, so the result does not depend on the device language; under a Turkish locale, for example, a capital I lowers to a different letter. The text is trimmed, and null or blank text stores null as the filter, which means every row. An entity whose `owner` is null can still be bound today, because `setText` accepts null, so it must not crash the search either. It simply does not match, and it reappears once the filter is cleared.

Take three entities with owners "North Yard", "Delta Pier" and null. At present `getCount` gives 3 and `getItem(1)` gives the "Delta Pier" entity, and nothing can change that short of changing the list. In the new code those answers hold until a filter is set. After filtering on " delta ", the stored text is "delta", `getCount` gives 1 and `getItem(0)` is the "Delta Pier" entity. If the screen then appends an entity owned by "Delta East" and calls `notifyDataSetChanged`, the count becomes 2. Clearing the filter gives 4, with the null-owner row back in its original place.

One consequence needs stating for callers: while a filter is active, a position counts the rows shown and not the entries in the original list. A click handler that indexes its own list by position would then pick the wrong entity, so it should use `getItem`. I put that in the setter's comment. No screen can be caught out today, since none can have a filter set yet, but whoever wires up a search box should check it.

A test should pin down the unfiltered case first: the size follows the caller's list live, and the items are the same objects in the same order. Next come a mixed-case fragment, a fragment that matches nothing and gives 0, a null owner, and blank text restoring everything. It should also append to the source under an active filter and refresh, and confirm that the caller's list keeps its size and order throughout. Lastly, a recycled row bound under a filter should show all three texts of the filtered entity, since `getView` now takes them from one lookup in `visibleList`.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping schedule rows, each with the owner, CY close time and cut-off time of one
  * ShippingInfoEntity, taken from the entity unchanged. Row children are looked up once on
- * inflation and kept in a ShipPeriodViewHolder set as the view's tag.
+ * inflation and kept in a ShipPeriodViewHolder set as the view's tag. An optional owner filter
+ * narrows the rows shown without touching the list that was passed in.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipPeriodTrackingAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ShippingInfoEntity> shippingList = new ArrayList<ShippingInfoEntity>();
+	// The rows on screen: shippingList itself without a filter, otherwise the matching entities.
+	private List<ShippingInfoEntity> visibleList;
+	// Trimmed lower-case text to look for in the owner, or null to show every row.
+	private String ownerFilter = null;
 
 	public ShipPeriodTrackingAdapter(Context context,
 			List<ShippingInfoEntity> shippingList) {
@@ -34,16 +40,55 @@
 		} else {
 			this.shippingList = shippingList;
 		}
+		this.visibleList = this.shippingList;
+	}
+
+	/**
+	 * Limits the rows to entities whose owner contains the given text, ignoring case. Null or
+	 * blank text shows every row again. While a filter is set, positions count the rows shown,
+	 * so callers should use getItem rather than index their own list.
+	 */
+	public void setOwnerFilter(String text) {
+		if (null == text || text.trim().length() == 0) {
+			ownerFilter = null;
+		} else {
+			ownerFilter = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the rows are worked out again before
+	// the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (null == ownerFilter) {
+			visibleList = shippingList;
+			return;
+		}
+		List<ShippingInfoEntity> matches = new ArrayList<ShippingInfoEntity>();
+		for (ShippingInfoEntity info : shippingList) {
+			// An entity without an owner never matches.
+			if (null != info.owner
+					&& info.owner.toLowerCase(Locale.US).contains(ownerFilter)) {
+				matches.add(info);
+			}
+		}
+		visibleList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return shippingList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shippingList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -70,9 +115,10 @@
 		}
 		// Every field is rewritten on each bind, so a recycled row does not keep text from an
 		// earlier entity.
-		viewHolder.ownerView.setText(shippingList.get(position).owner);
-		viewHolder.cyCloseView.setText(shippingList.get(position).cyCloseTime);
-		viewHolder.cutOffView.setText(shippingList.get(position).cutOffTime);
+		ShippingInfoEntity info = visibleList.get(position);
+		viewHolder.ownerView.setText(info.owner);
+		viewHolder.cyCloseView.setText(info.cyCloseTime);
+		viewHolder.cutOffView.setText(info.cutOffTime);
 		return convertView;
 
 	}
